Cancelling a voice message does nothing at the moment. The recording view stays on screen and the recorder keeps running. If the chat screen goes to the background mid-recording, the microphone stays open. A later release then sends a clip that includes the paused time. A cancelled or interrupted recording should stop, the recording view should disappear, and nothing should be sent.

Voice sending is split across three ChatView callbacks. startSendVoice makes voiceSendingView visible, shows the recording state and calls recorder.startRecording(). endSendVoice releases and hides the view, stops the recorder, and sends a VoiceUIMessage unless the interval is below 1. cancelSendVoice has an empty body. The input panel is probably what calls it when the user backs out of a recording, and that call currently leaves everything as it was. onPause only stops MediaUtil playback and leaves a running recording alone.

The fix keeps the existing shape. cancelSendVoice does the first half of endSendVoice, which is release, hide and stopRecording, but builds no message. onPause calls cancelSendVoice so a recording in progress is discarded when the screen loses the foreground. I could add a boolean field to track whether a recording is active. The view's visibility already carries that state, though: startSendVoice sets VISIBLE and endSendVoice sets GONE. So I use that as the marker and avoid a second flag that could drift out of step. A cancel with nothing recording then returns early. That matters because onPause runs on every pause, and calling stopRecording on an idle recorder is probably unsafe.

The same check goes at the top of endSendVoice. Without it, this can happen: a pause cancels the recording, the finger is lifted afterwards, and endSendVoice runs anyway. It would call stopRecording a second time and might send a message built from a stale interval and date. With the guard, a hidden view means endSendVoice returns without touching the recorder or the presenter. The comment in startSendVoice currently says only endSendVoice hides the view, so it has to name cancelSendVoice as well. The recorded file itself is not deleted here. Whatever cleanup it needs stays with the recorder, since the methods I can rely on are only startRecording, stopRecording, getTimeInterval and getDate.

Here are two examples. First, the user starts recording, so the view is VISIBLE, then cancels. Today the view stays VISIBLE and the recorder keeps running. Afterwards the view is GONE, the recorder is stopped, and presenter.sendMessage is never called. Second, the user records for 3 seconds and the activity pauses, then the finger is released on return. Today the recording keeps going through the pause, and the release sends a clip whose interval includes the paused time. Afterwards onPause hides the view and stops the recorder, and the later endSendVoice sees GONE and sends nothing.

A test should check four things. cancelSendVoice after startSendVoice hides voiceSendingView and sends no message. A second cancelSendVoice, or one with no recording, is harmless. onPause during a recording behaves like a cancel. endSendVoice after a cancel does not reach presenter.sendMessage. The normal path should also be checked: start then end with an interval of at least 1 still sends exactly one voice message.

@@ -446,6 +446,11 @@
         // Recording is stopped before getTimeInterval is read, so the interval covers the whole
         // recording. An interval below 1 only shows the too-short toast and sends nothing;
         // otherwise a VoiceUIMessage is built from the interval and recorder.getDate().
+        // The recording view is visible only while a recording runs; if it is already hidden
+        // (cancelled, or discarded in onPause) there is nothing to stop or send.
+        if (voiceSendingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         voiceSendingView.release();
         voiceSendingView.setVisibility(View.GONE);
         recorder.stopRecording();
@@ -720,6 +725,10 @@
 
         // Stops playback from MediaUtil when the screen is paused.
         MediaUtil.getInstance().stop();
+
+        // A recording still running when the screen is paused is discarded, so it does not keep
+        // the microphone open in the background or get sent later with the paused time included.
+        cancelSendVoice();
 
     }
 
@@ -871,7 +880,8 @@
     // 开始发送语音
     @Override
     public void startSendVoice() {
-        // The recording view is shown before recording starts; endSendVoice hides and releases it.
+        // The recording view is shown before recording starts; endSendVoice or cancelSendVoice
+        // hides and releases it.
         voiceSendingView.setVisibility(View.VISIBLE);
         voiceSendingView.showRecording();
         recorder.startRecording();
@@ -879,6 +889,14 @@
 
     @Override
     public void cancelSendVoice() {
-
+        // Stops a running recording and hides the recording view without sending anything. The
+        // view's visibility marks whether a recording is in progress, so a second call, or a
+        // call with nothing recording, does nothing.
+        if (voiceSendingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        voiceSendingView.release();
+        voiceSendingView.setVisibility(View.GONE);
+        recorder.stopRecording();
     }
 }
